When the group send screen's view tree does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A child or root of the wrong class fails with a cast error that names no view ID. One failure should name every missing and every wrongly typed view. Any missing view should still mean a NullPointerException, with today's text when only one is absent; type mismatches alone should stay a ClassCastException. Binding a correct tree must not change.

The weakness is in how bind gives up. It keeps a single int called id, sets it before each lookup, and leaves the labeled block missingId as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws. Whatever else is wrong further down the order is never looked at, so the message can only ever describe the first gap.

That matters because gaps in a layout tend to come in groups. If somebody replaces or drops a container, the children inside it go too. If cl_send_counts goes and takes tv_send_counts with it, the present code names only the container. Putting back an empty container then leads to a second failure for the text view. Both facts are available on the first run, and the early exit throws one of them away.

There is a second, quieter problem in the same lines. A lookup such as the one for ibSend assigns the result of findViewById straight to an ImageButton variable. If the view exists but is some other class, the null check never gets a say: the implicit cast fails first, with a ClassCastException that speaks of two classes and no ID. The cast of rootView to ConstraintLayout in the return statement has the same trait, and it only runs after all eight lookups succeed.

So what I want is for bind to examine the whole tree, remember each thing that is unusable, and throw once at the end. The order of lookups is worth keeping, because it gives the message a stable order and makes the single-gap case come out exactly as it does today.

The smallest alternative is to leave the block in place and swap each break for a line that records the id. That handles absent views, but not wrongly typed ones, since the cast still happens on the assignment before any recording can take place. To catch those, the result has to be held as a plain View first and tested against the expected class. Doing that inline eight times triples the repetition, so a small generic helper that takes the id and the expected class is the better shape. With it, the labeled block and the shared id variable have no purpose left.

The helper, findRequired, asks the tree for the view and returns it if type.isInstance accepts it. Otherwise it records the resource name in one of two lists, missing or mistyped, and returns null. Using isInstance rather than comparing classes is important: an inflater may well supply a subclass of ImageButton or EditText, and the present assignment accepts subclasses, so the new check must accept them as well. For toolbar the expected class is View itself, so that lookup can only ever be missing, never mistyped.

I keep two lists rather than one because the two kinds of failure have different exception types today, and a caller or test may rely on that. If anything is missing, the result is a NullPointerException. If nothing is missing but something has the wrong class, it is a ClassCastException. When both occur, the missing views decide the type and the mismatches are appended to the same message, so no information is lost to the choice.

That mixed case is the one spot where the exception type can differ from now. Suppose cl_action is of the wrong class and tv_send_counts is absent. At present the cast fails on the first lookup and a ClassCastException comes out. Afterwards it is a NullPointerException naming both views. I accept this, because one exception has to stand for both kinds and a fixed rule is easier to rely on than whichever lookup happened to come first.

Take the first concrete input: a ConstraintLayout root lacking cl_send_counts and tv_send_counts, everything else in order. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in id/cl_send_counts, and nothing more. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/tv_send_counts. With only cl_send_counts absent, the list has one element, the join adds no separator, and the text is identical to the present one.

The second input is a tree in which ib_send is a plain android.widget.ImageView. Today the assignment to ibSend throws a ClassCastException that says nothing about ib_send. Afterwards the exception type is the same, but the message starts with "Views of an unexpected type: " and gives the name ending in id/ib_send, then "(expected android.widget.ImageButton, found android.widget.ImageView)". That is enough to go straight to the right element.

The root needs separate treatment. It may have no ID at all, and asking the resources for the name of an unset ID fails on its own account, which would hide the real problem. I therefore describe it simply as "root view". The check comes after the eight lookups, so a null rootView still fails on the first findViewById call as it does now, and the root mismatch is listed after any child mismatches.

For joining the names I prefer TextUtils.join to String.join. The latter is only present on Android from API level 26, and the minimum level this module supports still has to be checked, whereas TextUtils has always been part of the platform. The cost on the successful path is two empty lists per bind, which is negligible next to inflating a layout. Resource names are still resolved only when something is wrong.

The return statement still passes its arguments by position, and the three ConstraintLayout children still share a type, so the warning about reordering them stays. Because findRequired is marked as nullable, I also want a comment there saying that empty lists mean every lookup succeeded; otherwise the non-null constructor arguments look unjustified. The class comment says the binding is built only when all eight children exist, which becomes incomplete, so it has to mention the types, the root and the combined failure.

Tests should pin down five things: a correct tree binds with each field pointing at the right view; one absent view gives precisely the present message; two absent views are both named in lookup order; a wrong class alone gives a ClassCastException with the ID and both class names; and a mixture gives a NullPointerException carrying both parts. A root that is not a ConstraintLayout and has no ID deserves its own case, since that is where a careless name lookup would break the report. These probably need an instrumented or simulated Android environment, because they rely on real views and resources.

@@ -2,11 +2,14 @@
  * Binds the user_activity_group_send layout to typed final fields for its containers, message
  * input, send button, action list, toolbar and send-count text. inflate creates the tree and
  * delegates to bind. bind looks up eight required children by id, in a fixed order, and constructs
- * the binding only when all eight exist. The instance holds nothing but references into that tree,
- * so it can be rebuilt with bind from any tree shaped like this layout.
+ * the binding only when all eight exist with the expected types under a ConstraintLayout root.
+ * Otherwise it throws a single exception that names every missing or wrongly typed view. The
+ * instance holds nothing but references into that tree, so it can be rebuilt with bind from any
+ * tree shaped like this layout.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupSendBinding implements ViewBinding {
     /**
@@ -107,68 +114,88 @@
 
     @NonNull
     public static GroupSendBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with id set to the missing view.
-        int id;
-        // The labeled block lets each of the eight checks jump to one shared error path instead of
-        // duplicating the throw.
-        missingId: {
-            id = R.id.cl_action;
-            ConstraintLayout clAction = rootView.findViewById(id);
-            if (clAction == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_comment;
-            ConstraintLayout clComment = rootView.findViewById(id);
-            if (clComment == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_send_counts;
-            ConstraintLayout clSendCounts = rootView.findViewById(id);
-            if (clSendCounts == null) {
-                break missingId;
-            }
-
-            id = R.id.et_message;
-            EditText etMessage = rootView.findViewById(id);
-            if (etMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_send;
-            ImageButton ibSend = rootView.findViewById(id);
-            if (ibSend == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_action;
-            RecyclerView rvAction = rootView.findViewById(id);
-            if (rvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_counts;
-            TextView tvSendCounts = rootView.findViewById(id);
-            if (tvSendCounts == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root. The constructor arguments are positional, and
-            // three of them share the ConstraintLayout type, so reordering them would compile but
-            // swap the fields.
-            return new GroupSendBinding((ConstraintLayout) rootView, clAction, clComment,
-                clSendCounts, etMessage, ibSend, rvAction, toolbar, tvSendCounts);
-        }
-        // id still holds the first lookup that came back null. For example, if cl_send_counts is
-        // absent, the message ends in id/cl_send_counts even if later views are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure covers the whole tree.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout clAction = findRequired(rootView, R.id.cl_action,
+            ConstraintLayout.class, missing, mistyped);
+
+        ConstraintLayout clComment = findRequired(rootView, R.id.cl_comment,
+            ConstraintLayout.class, missing, mistyped);
+
+        ConstraintLayout clSendCounts = findRequired(rootView, R.id.cl_send_counts,
+            ConstraintLayout.class, missing, mistyped);
+
+        EditText etMessage = findRequired(rootView, R.id.et_message,
+            EditText.class, missing, mistyped);
+
+        ImageButton ibSend = findRequired(rootView, R.id.ib_send,
+            ImageButton.class, missing, mistyped);
+
+        RecyclerView rvAction = findRequired(rootView, R.id.rv_action,
+            RecyclerView.class, missing, mistyped);
+
+        View toolbar = findRequired(rootView, R.id.toolbar,
+            View.class, missing, mistyped);
+
+        TextView tvSendCounts = findRequired(rootView, R.id.tv_send_counts,
+            TextView.class, missing, mistyped);
+
+        // The root may carry no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Both lists are empty, so every lookup returned a view. The constructor arguments are
+        // positional, and three of them share the ConstraintLayout type, so reordering them would
+        // compile but swap the fields.
+        return new GroupSendBinding((ConstraintLayout) rootView, clAction, clComment,
+            clSendCounts, etMessage, ibSend, rvAction, toolbar, tvSendCounts);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording it as missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+            + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Missing views decide the exception type; mismatches are then appended to the same message.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String mismatches = "Views of an unexpected type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mismatches);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + mismatches);
     }
 }
